A PNParser that is used for more than one number can mix up its answers. Nothing discards what was found for the previous number, or a type set by hand, before the next number is parsed. Anything the native parser does not fill in for the new number therefore still reads as the old location, type or trimmed number. After each parse, the getters should describe only the number just given, and read as on a new parser where nothing was found. Results must stay readable after Release, and the class comments should state these rules.

The class is a thin shell around a native parser. parserNumber does one thing today: it passes the handle and the number to the native parser method. The answers come back through fields, which the getters return. The class comment says that no Java line writes those fields except setPntype, so everything else in them must come from the native side.

That leaves a gap between two calls on the same object. When parserNumber is called a second time, the fields still hold whatever the first number left there, and the native call starts on top of that. If it writes every field for every number, nothing goes wrong. If it skips a field because it has nothing to say, the old value stays and is returned as if it belonged to the new number. The Java code gives no protection either way, and the native method's int result is dropped, so a caller gets no hint.

I cannot tell from the Java side which fields the native code always writes, so I treat the leftovers as possible rather than certain for the strings. For the type the weakness is plain in Java alone: setPntype stores a value by hand, and nothing ever takes it back. A type forced for one number is still in place when the next number goes in, and it survives unless the native parser happens to overwrite it.

Reuse is a normal way to use this class. ContactCache calls parserNumber on a parser it keeps in a field and then checks whether getTrimnumber is empty, and PhoneNumberIndexer holds its parser in a static field. CallMonitor and CallReceiver both treat a null location as meaning that none is known. A leftover trimmed number or location defeats exactly those checks, because it is neither empty nor null.

Take one parser and two numbers, where the first gets the location "A" and the native side writes no location for the second. Under the present lines, getLocation after the second parserNumber returns "A", and a null check passes over it. With the results emptied first, the same call returns null, which is what a new PNParser built for the second number would return.

The second example needs no assumption about the first number. Call setPntype(2), then parserNumber with a number whose type the native side leaves alone. Today getPntype still returns 2, the value CallReceiver compares against. Afterwards it returns PNTYPE_UNKOWN. If the native side does write a type, both versions return that type, so numbers that are recognised properly see no difference.

The remedy is to empty all result fields at the start of parserNumber, just before the native call. I put the assignments in a small private method, clearResults, so that the list of fields stands in one place, and the comment above the fields tells the next person to keep the two in step. The target state is deliberately that of a new object: null strings and the unknown type. The native parser already has to cope with that state, because the constructor that takes a number runs its first parse on untouched fields.

I considered having callers create a new parser for every number. That avoids the leftovers too, but it costs a native handle each time and makes every caller responsible for a rule that belongs here. Using the int that the native method returns is no better: its meaning is not stated, and a success code would not say which single fields were skipped. Clearing after a failed parse would rest on the same guess, while clearing beforehand needs no knowledge of it.

Release is the tempting wrong place for the clearing. CallReceiver reads getTrimnumber, calls Release, and also asks for the type and the location, probably after the release in at least one path. If Release emptied the fields, such a caller would suddenly get nothing. So Release keeps doing only what it does now, freeing the handle and setting handler to 0, and its comment says that the results remain. That turns behaviour callers may already lean on into a stated rule.

A few edges deserve a look. A caller may pass the parser's own getNumber result back into parserNumber; the parameter holds its own reference to the string, so setting the field to null does not lose it. In the constructor with a number, the clearing is redundant but harmless. If the native call throws, the getters now show empty results instead of those of an earlier number, which is the more honest answer. A caller that sets a type before parsing and expects it to influence or outlast the parse will notice a difference; I think that is unlikely, but the callers of setPntype and the native source should be checked for it.

Sharing across threads is the other thing to check. With a parser in a static field, a second thread that reads a getter during a parse could already see a mixture of two numbers, and now it could also see null for a moment. I do not add locking for that: a lock inside parserNumber would not cover the getter calls that follow it, and the shared parser is probably used from one thread at a time. The class comment has to change as well, since its claim that only setPntype writes the fields from Java stops being true.

A test needs the native library, or a stand-in for it that writes only some fields. It should parse a number that yields a location, then one that yields none on the same object, and expect null. It should set a type by hand, parse a number without a type, and expect PNTYPE_UNKOWN. Comparing every getter of a reused parser with those of a new one for the same number pins down the whole rule at once and catches a field forgotten in clearResults. A last case should call Release and check that the getters still return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native number parser behind an int handle. Each constructor creates the handle,
- * parserNumber hands the number to the native parser, and Release frees the handle and sets
- * handler to 0. The getters only read fields, and no Java line here writes them except setPntype.
+ * parserNumber drops the results of the previous number and hands the new one to the native
+ * parser, and Release frees the handle and sets handler to 0 but leaves the results readable.
+ * The getters only read the result fields. The native parser fills those fields in; the only Java
+ * methods here that write them are clearResults, which empties them, and setPntype.
  * The static members work without a handle: isip is native, and checkIsFree compares against
  * FREE_HEADER.
  */
@@ -26,6 +28,10 @@
      * 0 by Release.
      */
     private int handler;
+    /*
+     * Results of the last parserNumber call, from pntype down to ipheader. They all belong to that
+     * one number, so every field of this group must also be emptied in clearResults.
+     */
     private int pntype;
     private String number;
     private String trimnumber;
@@ -40,15 +46,27 @@
         handler = createhandle();
         parserNumber(number);
     }
+    /**
+     * Starts without results: the strings are null and the type is PNTYPE_UNKOWN until
+     * parserNumber is called.
+     */
     public PNParser() {
         handler = createhandle();
     }
+    /**
+     * Frees the native handle only. The results of the last number are kept on purpose, because
+     * callers may still read them through the getters after the release.
+     */
     public void Release(){
         destroyhandle(handler);
         handler = 0;	
     }
     private native int createhandle();
     private native void destroyhandle(int ptr);
+    /**
+     * Writes what it finds into the result fields. A field it has nothing for may be left as it
+     * was, so call this only through parserNumber, which empties the fields first.
+     */
     private native int parser(int ptr,String number);
     /**
      * PhoneNumberClassifier takes a non-empty result as the IP prefix at the front of the number
@@ -68,6 +86,9 @@
         return ipheader;
     }
 
+    /**
+     * Null if no location was found for the last number given to parserNumber.
+     */
     public String getLocation() {
         return location;
     }
@@ -80,10 +101,17 @@
         return number;
     }
 
+    /**
+     * PNTYPE_UNKOWN if the last number given to parserNumber got no type and setPntype has not
+     * set one since.
+     */
     public int getPntype() {
         return pntype;
     }
 
+    /**
+     * Null if the native parser gave no trimmed form of the last number given to parserNumber.
+     */
     public String getTrimnumber() {
         return trimnumber;
     }
@@ -92,9 +120,32 @@
         return user;
     }
 
+    /**
+     * Parses number and replaces all results of the previous call. Whatever the native parser does
+     * not fill in reads as null, or as PNTYPE_UNKOWN for the type, the same as on a new PNParser.
+     */
     public void parserNumber(String number) {
+        clearResults();
         parser(handler, number);
     }
+    /**
+     * Puts every result field back to the state of a new PNParser. The handle is not touched.
+     */
+    private void clearResults() {
+        pntype = PNTYPE_UNKOWN;
+        number = null;
+        trimnumber = null;
+        location = null;
+        mac = null;
+        user = null;
+        icc = null;
+        hlr = null;
+        ipheader = null;
+    }
+    /**
+     * Overrides the type of the current number. The value is dropped by the next parserNumber
+     * call.
+     */
     public void setPntype(int pntype) {
         this.pntype = pntype;
     }
